The card job tests' server helpers fail badly when the server does not answer as expected. A request without a body is always sent as a GET, whatever method is named. A refused request goes unnoticed until a later read throws a bare NullPointerException. Waiting for a card to lead Today's Learning can loop forever, and an empty list throws an index error. Running a started service when none was started also ends in a NullPointerException. Each of these should fail the test at once, stating which request or expectation failed and what the server answered.

The helpers build the other user's content through the server's REST API, and every call goes through `as`. Today `as` sets up the URL and token and calls `request.method(method, ...)` only when there is a JSON body. A call such as `as(token, "DELETE", path, null)` therefore goes out as a GET, because that is the builder's default. No caller passes a bodiless non-GET yet. Still, the helper's signature promises that the method counts, and the next test that removes or revokes something would quietly get a read instead.

The bigger weakness is what `as` does with the answer. It parses whatever body comes back and never looks at the status. If the server refuses the user creation in `user()`, say with a 422 and an errors object, the parse succeeds. Then `.get("jwtToken")` returns null and `.getAsString()` throws a NullPointerException inside a helper, with nothing about the request or the server's reply. The same holds for `name`, for `card` reading `"id"`, and for the resource link in `everyKind`. An HTML error page is worse: the parser throws a syntax exception that does not say which request produced the page.

I want `as` to set the method on every request, passing the body when there is one and null otherwise. OkHttp accepts a null body for GET and DELETE and refuses one for POST. A future mistake like a POST without JSON then fails loudly instead of turning into a GET. Existing callers keep their behaviour: the GETs in `onTop` and elsewhere pass null and stay GETs, and every POST passes JSON.

The answer should be read inside a try-with-resources on the `Response`, so the connection is released even when the test fails. If the status is not a success, the helper throws an AssertionError with the method, path, code and body. I considered leaving `as` lenient and checking at each call site. But the call sites only pull a field out of the answer, and a caller cannot tell a refused request from a missing field. Only `as` holds the status. Parsing stays outside the response block, and a `JsonParseException` becomes an AssertionError that quotes the body. An empty body still parses as before, because Gson turns it into a JSON null, so a success with no content still works.

I still want a guard for a success whose JSON lacks the expected member. I am adding a small private `text` helper that returns the member as a string. If the answer is not an object or the member is missing or not a primitive, it fails with the whole answer quoted. `user`, `name`, `card` and the resource link in `everyKind` use it instead of chaining `get(...).getAsString()`. They keep their signatures and return the same strings as today. `getAsString` on a number primitive gives the same text as before, so ids that come back as numbers still work.

`onTop` has two problems of its own. It reads the top of `/api/v2/user_daily_learnings?limit=1` with `.getAsJsonArray("cards").get(0)`. If the list is still empty, because the new card has not reached the user's daily learnings yet, that throws an index error rather than waiting. The loop also has no bound. Other tests in the same organization can keep their cards ahead, so it may view the card forever and the run hangs.

I am moving the leader lookup into a private `leader()`. It returns the top card's id, or null while the list is empty. `id.equals(null)` is false, so an empty list just means another view. The loop becomes a counted `for`. Once it has viewed the card `VIEWS` times without the card leading, it throws an AssertionError naming the title and the card that leads instead. I set `VIEWS` to 500. Each view is one GET, so a card that only needs a few dozen views is unaffected, and a stuck run fails in bounded time instead of at the suite's timeout. The constant is private, so no caller depends on it.

I looked at an alternative for `onTop`: polling on a time limit through `Jobs.until`, as the rest of the helper does for the screens. But the loop is not waiting on the app. Each pass actively does something to the server, and a count of views says more in the failure message than a duration.

`startedService` drains every started intent and keeps the last one that has a component. If the app started nothing, `started` stays null and `started.getComponent()` throws a NullPointerException. A check before the class lookup turns that into an AssertionError saying the app started no service. The test that taps "Assign to me" and then runs the service gets a message that points at the real cause.

As for other changes, the imports need `okhttp3.Response`, `com.google.gson.JsonArray` and `com.google.gson.JsonParseException`, all from libraries the file already uses. The comments on `as`, `onTop` and `startedService` must now state the failure behaviour, since the old ones describe a helper that never fails on its own. The package-private names `author`, `id`, `user`, `name`, `card`, `as`, `onTop` and `startedService` stay as they are. The tests that set `Cards.author` and `Cards.id` directly and then call `onTop` still work, because `onTop` reads those fields as before.

Here is one example. Today `as(null, "POST", "/auth/users", ...)` answering 422 with `{"errors":["..."]}` gives `user()` a NullPointerException. After the change it gives an AssertionError reading `POST /auth/users answered 422: {"errors":["..."]}`. Another: when the daily learnings answer `{"cards":[]}`, `onTop` today throws from `get(0)`. After the change, `leader()` returns null, the author views the card once more, and the loop asks again.

There is a real risk to check. If some test today relies on `as` returning an error body without failing, that test will now fail. The callers I know of publish, batch-add and create content they expect to succeed, and all of them use the result as a success. So the stricter check probably only affects tests that were already silently broken.

A test of these helpers should pin down a few things. A bodiless DELETE reaches the server as a DELETE. A refused request's message carries the status and body. `onTop` waits through an empty Today's Learning and gives up with the leader's id after the view limit. `startedService` names the missing service instead of throwing a NullPointerException.

@@ -14,8 +14,10 @@
 import com.galvatro.feature.home.view.activity.HomeActivity;
 import com.galvatro.start.Jobs;
 import com.galvatro.util.PreferenceUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,40 +43,66 @@
     static String author;
     static String id;
 
+    /**
+     * How many times {@link #onTop} has the author view the card before it gives up on the card
+     * leading Today's Learning (other tests' cards may keep ahead of it).
+     */
+    private static final int VIEWS = 500;
+
     private Cards() {
     }
 
     /** A new user of the signed-in user's organization; its token. */
     static String user() throws Exception {
         String email = "author-" + UUID.randomUUID() + "@example.com";
-        return as(null, "POST", "/auth/users", "{\"user\":{\"email\":\"" + email + "\",\"password\":\"" + Jobs.PASSWORD + "\"}}")
-                .getAsJsonObject().get("jwtToken").getAsString();
+        return text(as(null, "POST", "/auth/users", "{\"user\":{\"email\":\"" + email + "\",\"password\":\"" + Jobs.PASSWORD + "\"}}"),
+                "jwtToken");
     }
 
     /** The name the app shows for the user of the token. */
     static String name(String token) throws Exception {
-        return as(token, "GET", "/api/v2/users/info", null).getAsJsonObject().get("name").getAsString();
+        return text(as(token, "GET", "/api/v2/users/info", null), "name");
     }
 
     /** A card that the user makes (the fields of the create request); its id. */
     static String card(String token, String fields) throws Exception {
-        return as(token, "POST", "/api/v2/cards", "{\"card\":{" + fields + "}}").getAsJsonObject().get("id").getAsString();
-    }
-
-    /** Asks the server as the user of the token (none: not signed in). */
+        return text(as(token, "POST", "/api/v2/cards", "{\"card\":{" + fields + "}}"), "id");
+    }
+
+    /**
+     * Asks the server as the user of the token (none: not signed in), with the method even when
+     * there is no body; its answer. An answer other than a success, or one that is not JSON, fails
+     * the test with the request and what the server said.
+     */
     static JsonElement as(String token, String method, String path, String json) {
         Request.Builder request = new Request.Builder().url(Jobs.endpoint + path);
         if (token != null) {
             request.header("X-API-TOKEN", token);
         }
-        if (json != null) {
-            request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
+        request.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
+        String said;
+        try (Response response = Jobs.CLIENT.newCall(request.build()).execute()) {
+            said = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + ": " + said);
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(method + " " + path + " failed", e);
         }
         try {
-            return new JsonParser().parse(Jobs.CLIENT.newCall(request.build()).execute().body().string());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            return new JsonParser().parse(said);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered with no JSON: " + said, e);
+        }
+    }
+
+    /** The member of the server's answer as text; fails the test with the answer when it has none. */
+    private static String text(JsonElement answer, String member) {
+        JsonElement value = answer.isJsonObject() ? answer.getAsJsonObject().get(member) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("no \"" + member + "\" in the server's answer " + answer);
+        }
+        return value.getAsString();
     }
 
     /**
@@ -116,11 +145,16 @@
 
     /**
      * The app started to home with the author's card (id) at the top of Today's Learning (the list
-     * shows the most viewed first: the author views it until it leads); its item.
+     * shows the most viewed first: the author views it until it leads, while the list is still empty
+     * too, and the test fails naming the leader if it does not lead after {@link #VIEWS} views); its
+     * item.
      */
     static View onTop(Class<? extends Activity> home, String title) throws Exception {
-        while (!id.equals(Jobs.server("/api/v2/user_daily_learnings?limit=1").getAsJsonObject()
-                .getAsJsonArray("cards").get(0).getAsJsonObject().get("id").getAsString())) {
+        for (int views = 0; !id.equals(leader()); views++) {
+            if (views == VIEWS) {
+                throw new AssertionError("\"" + title + "\" still not at the top of Today's Learning after "
+                        + VIEWS + " views; " + leader() + " leads");
+            }
             as(author, "GET", "/api/v2/cards/" + id, null);
         }
         Activity screen = Jobs.startAt(home);
@@ -139,8 +173,7 @@
         String me = "\"users_with_access_ids\":[" + Jobs.server("/api/v2/users/info").getAsJsonObject().get("id") + "],";
         String author = user();
         String tag = " " + UUID.randomUUID();
-        String link = as(author, "POST", "/api/v2/resources", "{\"resource\":{\"link\":\"https://example.com/guide\"}}")
-                .getAsJsonObject().get("id").getAsString();
+        String link = text(as(author, "POST", "/api/v2/resources", "{\"resource\":{\"link\":\"https://example.com/guide\"}}"), "id");
         String inner = card(author, "\"title\":\"In a pathway\"");
         holder(author, "pack", me + "\"title\":\"Pathway" + tag + "\"", inner);
         holder(author, "journey", me + "\"title\":\"Journey" + tag + "\"", holder(author, "pack", "\"title\":\"Part one\"", inner));
@@ -198,12 +231,24 @@
         return ((DialogFragment) content.getChildFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
     }
 
-    /** Runs the service that the app started last, as the system does for startService. */
+    /** The id of the card at the top of the signed-in user's Today's Learning; none while it is empty. */
+    private static String leader() throws Exception {
+        JsonArray cards = Jobs.server("/api/v2/user_daily_learnings?limit=1").getAsJsonObject().getAsJsonArray("cards");
+        return cards.size() == 0 ? null : text(cards.get(0), "id");
+    }
+
+    /**
+     * Runs the service that the app started last, as the system does for startService; fails the
+     * test when the app started none.
+     */
     static void startedService() throws Exception {
         Intent started = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             started = next.getComponent() != null ? next : started;
         }
+        if (started == null) {
+            throw new AssertionError("the app started no service");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
         Robolectric.buildService(type, started).create().startCommand(0, 1);
